The row binding in the posts adapter has become one long method that is hard to follow and hard to test. Name shortening, the verified badge, the profile photo, the country flag and the online dot are all written inline, with the user looked up again and again, inverted 1/0 flags and a labelled block just to shorten a name. Please restructure the binding so each of these row rules stands on its own and can be read or tested by itself. Rows must look exactly as they do today, and the click on the photo must keep working.

Today onBindViewHolder does everything in one pass. After the timestamp it declares `int noCountry = 1`, shortens the user name, toggles the verified badge, picks a Glide request for the profile photo, sets or clears the country flag and toggles the online dot. Each step fetches `post.getUser()` again, often several times in the same step. The behaviour is sound: every field is set in both branches, so a recycled row does not keep the old post. The shape is the problem, and the header comment already promises that per-field discipline.

The clearest sign is the name logic. It computes `(name == null || name.length() == 0 ? 1 : 0) == 0`, then enters a `truncate:` labelled block. That block fetches the name again into `name2`, checks it with `Intrinsics.checkNotNull`, fetches it a third time to take `substring(0, 12)`, and uses `break truncate` to skip the fallback. All of that says one thing. A name longer than 12 characters becomes its first 12 plus "...", and anything else, including null and empty, passes through. The country step has the same inverted-flag shape: `noCountry` starts at 1, flips to 0 when a country exists, and is then tested for `== 0`.

The fix I want is a set of small methods, one per row rule, with onBindViewHolder calling them in the same order as now. The name rule becomes a pure static function, `shortenName(String)`. It returns the name unchanged when it is null or at most 12 characters long, and otherwise returns `name.substring(0, 12).concat("...")`. I make it package-private rather than private so a plain JVM unit test can call it without building a view. It is the one piece of this adapter with real logic and no Android dependency.

The badge and the online dot follow the same rule: only an explicit TRUE shows the view, and anything else sets visibility 8. One helper, `showWhenTrue(View, Object)`, covers both through `Intrinsics.areEqual(flag, Boolean.TRUE) ? 0 : 8`. I type the flag as Object on purpose. `Intrinsics.areEqual` already takes objects, and the call sites pass whatever `getProfileVerified()` and `getOnline()` return, which is probably Boolean. An Object parameter accepts that without my needing the user class's exact signatures. The two `checkNotNullExpressionValue` calls on `ivOnlineStatus` go away. They only guarded a binding field that onCreateViewHolder has already required to be non-null.

The photo rule moves into `bindProfilePhoto(ItemCatchupBinding, Post)`. It keeps the same two requests. With media, it loads the first item's URL (or null when that entry is null) with the `color_placeholder` placeholder and `DiskCacheStrategy.ALL`. Without media, it loads the placeholder color resource itself. Both end in `into(binding.ivProfilePhoto)`. I flip the condition to the positive form, `medias == null || medias.isEmpty()` first. That removes the `? 1 : 0) == 0` encoding, and the branch bodies simply swap places. The comment about a null first entry still passing a null URL stays with the branch it describes.

The country rule becomes `bindCountryFlag(PostViewHolder, Post)`. It takes the holder rather than a Context so it can reach both `holder.binding` and `holder.itemView`. The context is then fetched only when a flag is actually needed, which is when the original fetched it. With an empty or null country it sets the text to "" and returns. Otherwise it passes the context and the country it already read to `ToastUtils.getCountryFlag`. The original read `post.getUser().getCountry()` a second time for that call. Reusing the local is the same value, assuming the getter is a plain accessor, which it almost certainly is on a response model.

I considered caching `post.getUser()` in a local at the top of onBindViewHolder. That is the most obvious way to remove the repetition. It needs the user type named in this file, though, and that type is not imported here. Passing the Post into each helper keeps the imports as they are. It also still gives each helper one clear input, so the remaining `post.getUser()` calls are short and local to the rule that needs them. I also considered flattening the nested null checks in onCreateViewHolder in the same pass. They are awkward too, but they are a separate concern from binding, and mixing the two would blur what this restructuring is for. I leave them alone.

Order matters for correctness only in that every field must still be written on every bind. The new onBindViewHolder calls the helpers in the original order: name, badge, photo, flag, online dot. It then sets the `ClickDispatcher(10, postViewHolder.adapter, post)` click listener exactly as before. ClickDispatcher and PostViewHolder reach `adapter.listener` and cast it to PostsFragment, and the `listener` field and the constructor stay untouched, so those paths are unaffected.

Some examples show that behaviour is preserved. For a user named "abcdefghijklmnop" (16 characters), the current code enters the non-empty branch and sees `name2.length() > 12`, so tvName shows "abcdefghijkl...". `shortenName` sees a length above 12 and returns the same "abcdefghijkl...". For "abcdefghijkl" (exactly 12), the current code falls through to `substring = post.getUser().getName()` and shows it as is. `shortenName` hits `length() <= 12` and returns it unchanged. For a null name, the current code takes the else branch and sets null. `shortenName` returns null as well, so `setText(null)` still clears the view.

For the flag, take a user whose country is "" and who is bound into a row that previously showed a flag. Today `noCountry` stays 1, the else branch runs, and the text becomes "". In the helper, `country.length() == 0` triggers the early `setText("")`, so the stale flag is cleared just the same. A user with getOnline() returning null today hits the else branch and gets visibility 8. `showWhenTrue` compares null to TRUE, gets false, and sets 8.

The edge cases I want a test to pin down are the boundary at 12 versus 13 characters, null and empty names, and a name of exactly 13 characters becoming 12 plus "...". Those run against `shortenName` with no Android runtime. On the view side, an instrumented or Robolectric test could bind a post with badge, flag and online dot set, and then rebind the same holder with a post that has none. It should then assert that the badge and dot are GONE and the flag text is empty, since that recycled-row guarantee is what the header comment promises.

I carry comments over with their rules rather than leaving them in onBindViewHolder. The name example moves onto `shortenName`, and the photo and flag comments move onto their helpers. The visibility comment now sits on `showWhenTrue` and still explains 0 and 8. A short comment at the call site keeps the "only TRUE shows" rule visible where the badge and dot are bound. The class header said onBindViewHolder fills the binding field by field, and it now says content and timestamp are set directly while the remaining fields go through one helper each. That keeps the header true.

Nothing new needs importing. View, Context, Collection, Media, RequestBuilder, Glide, DiskCacheStrategy, ShapeableImageView, ToastUtils and Intrinsics are all already imported and used. The helpers go in two spots: the photo and flag helpers right after the constructor, and `shortenName` and `showWhenTrue` at the end of the class after onCreateViewHolder. That keeps onBindViewHolder and onCreateViewHolder themselves compact and in their current positions.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a RecyclerView, one item_catchup row each. onCreateViewHolder inflates the row,
  * checks each required child view and wraps them in a binding held by a PostViewHolder.
- * onBindViewHolder then fills that binding from the Post at the position: content, timestamp,
- * shortened name, verified badge, photo, country flag and online dot. Each of these is set in both
+ * onBindViewHolder then fills that binding from the Post at the position: content and timestamp
+ * directly, then the shortened name, verified badge, photo, country flag and online dot through one
+ * small helper each. Each of these is set in both
  * branches of its check, because a recycled row still shows the previous post until overwritten.
  * The listener is kept for PostViewHolder, which casts it to PostsFragment to navigate.
  */
@@ -53,6 +54,35 @@
         this.listener = postsHost;
     }
 
+    // The first media item's URL loads over a placeholder color, with both source and transformed
+    // images cached on disk. Without media the placeholder color itself is loaded, so a recycled
+    // row never keeps the previous user's photo.
+    private static void bindProfilePhoto(ItemCatchupBinding binding, Post post) {
+        Collection<Media> medias = (Collection) post.getUser().getMedias();
+        RequestBuilder request;
+        if (medias == null || medias.isEmpty()) {
+            request = Glide.with(binding.getRoot()).load(Integer.valueOf(R.color.color_placeholder));
+        } else {
+            // A null first entry still takes this branch and passes a null URL to Glide.
+            Media media = (Media) post.getUser().getMedias().get(0);
+            request = (RequestBuilder) ((RequestBuilder) Glide.with(binding.getRoot()).load(media != null ? media.getUrl() : null).placeholder(R.color.color_placeholder)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        request.into((ShapeableImageView) binding.ivProfilePhoto);
+    }
+
+    // The flag text is set when a country is present and cleared otherwise.
+    private static void bindCountryFlag(PostViewHolder holder, Post post) {
+        ItemCatchupBinding binding = holder.binding;
+        String country = post.getUser().getCountry();
+        if (country == null || country.length() == 0) {
+            binding.tvCountryFlag.setText("");
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        ((TextView) binding.tvCountryFlag).setText(ToastUtils.getCountryFlag(context, country));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each Post must have a user and a createdAt value: getUser() is dereferenced without a
@@ -69,70 +99,12 @@
         Intrinsics.checkNotNull(createdAt);
         dateFormatter.getClass();
         textView.setText(DateFormatter.format(createdAt));
-        int noCountry = 1;
-        String name = post.getUser().getName();
-        String substring;
-        // Names longer than 12 characters become the first 12 plus "...", so "abcdefghijklmnop"
-        // shows as "abcdefghijkl..."; names of 12 or fewer characters, null or empty pass through
-        // unchanged.
-        if ((name == null || name.length() == 0 ? 1 : 0) == 0) {
-            truncate: {
-                String name2 = post.getUser().getName();
-                Intrinsics.checkNotNull(name2);
-                if (name2.length() > 12) {
-                    substring = post.getUser().getName().substring(0, 12);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    substring = substring.concat("...");
-                    break truncate;
-                }
-                substring = post.getUser().getName();
-            }
-        } else {
-            substring = post.getUser().getName();
-        }
-        ((TextView) chatItemBinding.tvName).setText(substring);
-        // Only an explicit TRUE shows the badge; false or null hides it (0 is VISIBLE, 8 is GONE).
-        if (Intrinsics.areEqual(post.getUser().getProfileVerified(), Boolean.TRUE)) {
-            ((ImageView) chatItemBinding.ivVerified).setVisibility(0);
-        } else {
-            ((ImageView) chatItemBinding.ivVerified).setVisibility(8);
-        }
-        Collection<Media> medias = (Collection) post.getUser().getMedias();
-        RequestBuilder request;
-        // With media, the first item's URL loads over a placeholder color, with both source and
-        // transformed images cached on disk. Without media the placeholder color itself is loaded,
-        // so a recycled row never keeps the previous user's photo.
-        if ((medias == null || medias.isEmpty() ? 1 : 0) == 0) {
-            // A null first entry still takes this branch and passes a null URL to Glide.
-            Media media = (Media) post.getUser().getMedias().get(0);
-            request = (RequestBuilder) ((RequestBuilder) Glide.with(chatItemBinding.getRoot()).load(media != null ? media.getUrl() : null).placeholder(R.color.color_placeholder)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        } else {
-            request = Glide.with(chatItemBinding.getRoot()).load(Integer.valueOf(R.color.color_placeholder));
-        }
-        request.into((ShapeableImageView) chatItemBinding.ivProfilePhoto);
-        String country = post.getUser().getCountry();
-        if (country != null && country.length() != 0) {
-            noCountry = 0;
-        }
-        // The flag text is set when a country is present and cleared otherwise.
-        if (noCountry == 0) {
-            TextView textView2 = (TextView) chatItemBinding.tvCountryFlag;
-            Context context = postViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView2.setText(ToastUtils.getCountryFlag(context, post.getUser().getCountry()));
-        } else {
-            chatItemBinding.tvCountryFlag.setText("");
-        }
-        // Same rule as the verified badge: only TRUE shows the online dot.
-        if (Intrinsics.areEqual(post.getUser().getOnline(), Boolean.TRUE)) {
-            CircleImageView circleImageView = (CircleImageView) chatItemBinding.ivOnlineStatus;
-            Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.ivOnlineStatus");
-            circleImageView.setVisibility(0);
-        } else {
-            CircleImageView circleImageView2 = (CircleImageView) chatItemBinding.ivOnlineStatus;
-            Intrinsics.checkNotNullExpressionValue(circleImageView2, "binding.ivOnlineStatus");
-            circleImageView2.setVisibility(8);
-        }
+        ((TextView) chatItemBinding.tvName).setText(shortenName(post.getUser().getName()));
+        // Only an explicit TRUE shows the verified badge or the online dot; false or null hides them.
+        showWhenTrue((ImageView) chatItemBinding.ivVerified, post.getUser().getProfileVerified());
+        bindProfilePhoto(chatItemBinding, post);
+        bindCountryFlag(postViewHolder, post);
+        showWhenTrue((CircleImageView) chatItemBinding.ivOnlineStatus, post.getUser().getOnline());
         ((ShapeableImageView) chatItemBinding.ivProfilePhoto).setOnClickListener(new ClickDispatcher(10, postViewHolder.adapter, post));
     }
 
@@ -189,4 +161,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Names longer than 12 characters become the first 12 plus "...", so "abcdefghijklmnop"
+    // shows as "abcdefghijkl..."; names of 12 or fewer characters, null or empty pass through
+    // unchanged.
+    static String shortenName(String name) {
+        if (name == null || name.length() <= 12) {
+            return name;
+        }
+        return name.substring(0, 12).concat("...");
+    }
+
+    // 0 is VISIBLE and 8 is GONE; anything but an explicit TRUE, including null, hides the view.
+    private static void showWhenTrue(View view, Object flag) {
+        view.setVisibility(Intrinsics.areEqual(flag, Boolean.TRUE) ? 0 : 8);
+    }
 }
